Refreshing the like and view counts of a content item fails quietly. If the server request throws, the access is neither sent nor queued, so it is lost for good. This differs from the timeout and offline cases, which queue it. When a response has no like or view count, or a malformed one, or is not valid JSON, or belongs to a different item, the only trace is a bare stack trace, or nothing at all. Failed requests should be queued like the other failures. Every skipped response should leave a clear message that names the request and what was wrong.

The task runs a single request of type 276 for a key/value pair and then merges the returned counts into the DataVO it was given. Failures are handled in two places. fetchData decides whether the request reaches the server or gets queued. onPostExecute decides whether the response is usable. Both places are weak in the same way: the outcome is silently dropped, or it is reported with nothing but printStackTrace.

In fetchData, two failures already lead to AppUtils.queueAccessRecord: the device is offline, or the server answers "timedout" or "wrongsettings". A third failure is missing. If ServerRequest construction or postToApi throws, the catch (Exception e) block only prints the stack trace and returns null. postToApi probably throws on network-level failures that are not mapped to one of those two strings. In that case the access is never sent and never queued, so it simply disappears. That is not a deliberate policy. It is the same failure as a timeout, and it should get the same treatment.

So the catch block should also queue the record. There is one subtlety. queueAccessRecord is called inside the same try. If queueing itself threw in the offline branch or the timeout branch, a naive retry in the catch would queue a second time, or fail a second time. I track a local flag, queued, and set it just before each existing queueAccessRecord call. The catch then queues only when no queue attempt has been made yet. That second attempt gets its own try/catch, so a failure there is logged and not thrown out of doInBackground. The catch also forces output to null. Before, if queueing threw after output had been set to "timedout", that string was returned and then fed to the JSON parser. That is a confusing failure, and it goes away.

For messages I use android.util.Log with a TAG constant for this task. The platform is already a dependency, so this adds no new library. The messages name requestType, key and value, because a bare stack trace does not say which request failed. When the server answers "timedout" or "wrongsettings", a warning now records that answer before the request is queued. This turns the existing silent fallback into something that can be seen in the log.

In onPostExecute, the count handling has a real gap. json.optString("likecount") returns an empty string when the field is absent. Long.parseLong("") then throws NumberFormatException, which prints a stack trace. The same happens for "view". So a response that legitimately omits one count looks exactly like a corrupt one. A stack trace from parseLong also never names the field or the cid involved.

I move the parsing into a private helper, parseCount. It first checks json.has(field). A missing field logs a warning that names the field and the cid, and the helper returns null. A present but non-numeric value logs the field, the raw text and the cid, and also returns null. A null result means "leave the current value alone", which is exactly what the old NumberFormatException path did. The helper parses the raw string with Long.parseLong exactly as today. I deliberately do not trim it, so the set of accepted values stays the same.

The old view block has an odd shape: an early "if (!isDataChanged) return;" inside a try whose finally block persists and broadcasts. It works only because the finally still runs after a NumberFormatException. Once parsing no longer throws, that scaffolding serves no purpose. I replace it with a plain check after both counts: if isDataChanged, call LocalDataStore.getInstance().updateData(datacid, data) and send the "refresh_view" broadcast. The old paths all map onto this. If likes changed and the view count was bad, the old finally still persisted, and the new check does too. If nothing changed, neither version persists. If only views changed, both persist.

There are two more silent exits. First, when the response cid does not match data.getCid(), the whole response is ignored and no trace is left. This includes the case where "cid" is missing, because optString gives "" for it. Ignoring the response is still right, since it must not overwrite another item. But an else branch now logs both the received and the expected cid. Second, the JSONException catch prints a stack trace that does not show the offending payload. It now logs key, value and the raw result together with the exception. That is what explains a non-JSON error page coming back from the server.

I consider throwing or surfacing these errors to the caller instead. In AppUtils, the task is started fire-and-forget with execute(new String[] { "" }), and the result is consumed only in onPostExecute. Nobody could react to a thrown error. Logging plus queueing is the right level here. The constructor, the field names, the request type, the queue call and the broadcast name all stay as they are. The server contract and the local store see nothing new.

First example: the response {"cid":"42","likecount":"7"} arrives for an item with cid "42", 5 likes and 3 views. Today, likes become 7. Then Long.parseLong("") for "view" throws, a stack trace is printed, and the finally block persists and broadcasts. With the change, likes become 7 and a warning says the response for cid '42' has no 'view' value. Views stay 3, and the item is persisted and broadcast as before. The visible result is the same, but the log now explains it.

Second example: postToApi throws while the device is online. Today, fetchData prints a trace and returns null, onPostExecute does nothing, and the access is gone. With the change, an error line names request 276 and the key=value pair. Because queued is still false, queueAccessRecord(key, value, context) runs, and the access is preserved like a timed-out one. If the offline branch's own queue call throws, queued is already true, so the catch only logs and does not queue again.

A test should pin down these paths. An exception from postToApi queues exactly once. An exception from queueAccessRecord in the offline branch queues no second time. A response missing "view" still applies a changed like count and persists it. A malformed "likecount" such as "abc" leaves likes untouched but still applies the view count. A mismatched cid changes nothing. Non-JSON text such as "error" leaves data untouched without throwing. Finally, "timedout" is still queued and never reaches the JSON parser.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixtera.axis.vo.DataVO;
 
@@ -12,6 +13,11 @@
  * AsyncTask for getting like and view counts of a Content Object from Server.
  */
 final class DataRefreshTask extends AsyncTask {
+
+	/**
+	 * Tag used for log messages of this Task.
+	 */
+	private static final String TAG = "DataRefreshTask";
 
 	/**
 	 * Context
@@ -50,12 +56,13 @@
 	}
 
 	/**
-	 * Performs the server request for this task, queueing it when offline or
-	 * when the request fails.
+	 * Performs the server request for this task, queueing it when offline,
+	 * when the server reports a failure or when the request throws.
 	 */
 	private String fetchData() {
 		ServerRequest request = null;
 		String output = null;
+		boolean queued = false;
 		try {
 			if (AppUtils.isOnlineAllowed(context)) {
 				request = new ServerRequest(context);
@@ -63,15 +70,30 @@
 				if (output != null
 						&& (output.equalsIgnoreCase("timedout") || output
 								.equalsIgnoreCase("wrongsettings"))) {
+					Log.w(TAG, "Request " + requestType + " for " + key + "="
+							+ value + " failed with '" + output
+							+ "', queueing it for later.");
+					queued = true;
 					AppUtils.queueAccessRecord(key, value, context);
 					output = null;
 				}
 			} else {
+				queued = true;
 				AppUtils.queueAccessRecord(key, value, context);
 				output = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request " + requestType + " for " + key + "=" + value
+					+ " failed", e);
+			output = null;
+			if (!queued) {
+				try {
+					AppUtils.queueAccessRecord(key, value, context);
+				} catch (Exception e1) {
+					Log.e(TAG, "Could not queue request for " + key + "="
+							+ value, e1);
+				}
+			}
 		}
 		return output;
 	}
@@ -88,40 +110,56 @@
 					isDataChanged = false;
 
 					// Changing Like Count Variable.
-					try {
-						long lcount = Long
-								.parseLong(json.optString("likecount"));
-						if (data.getLikes() != lcount) {
-							data.setLikes(lcount);
-							isDataChanged = true;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					Long lcount = parseCount(json, "likecount");
+					if (lcount != null
+							&& data.getLikes() != lcount.longValue()) {
+						data.setLikes(lcount.longValue());
+						isDataChanged = true;
 					}
 
 					// Changing View Count
-					try {
-						long viewcount = Long.parseLong(json.optString("view"));
-						if (data.getViews() != viewcount) {
-							data.setViews(viewcount);
-							isDataChanged = true;
-						}
-						if (!isDataChanged)
-							return;
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					} finally {
-						if (isDataChanged) {
-							LocalDataStore.getInstance().updateData(datacid,
-									data);
-							AppUtils.sendLocalBroadcast("refresh_view",
-									context, null);
-						}
+					Long viewcount = parseCount(json, "view");
+					if (viewcount != null
+							&& data.getViews() != viewcount.longValue()) {
+						data.setViews(viewcount.longValue());
+						isDataChanged = true;
 					}
+
+					if (isDataChanged) {
+						LocalDataStore.getInstance().updateData(datacid, data);
+						AppUtils.sendLocalBroadcast("refresh_view", context,
+								null);
+					}
+				} else {
+					Log.w(TAG, "Ignoring response for cid '" + datacid
+							+ "' while refreshing cid '" + data.getCid()
+							+ "'.");
 				}
 			}
 		} catch (JSONException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "Response for " + key + "=" + value
+					+ " is not valid JSON: " + result, e2);
+		}
+	}
+
+	/**
+	 * Reads a count field from the server response. Returns null when the
+	 * field is absent or not a valid number, so the current value is kept.
+	 */
+	private Long parseCount(JSONObject json, String field) {
+		if (!json.has(field)) {
+			Log.w(TAG, "Response for cid '" + json.optString("cid")
+					+ "' has no '" + field + "' value.");
+			return null;
+		}
+		String raw = json.optString(field);
+		try {
+			return Long.valueOf(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid '" + field + "' value '" + raw
+					+ "' in response for cid '" + json.optString("cid")
+					+ "'.");
+			return null;
 		}
 	}
 
